Finding out how many movies a category holds means loading every row through the category query and counting the list. I want an action that returns just the count for a category, so screens can show totals without loading full movie entities.

The category-based database work happens in two branches. Code 5 prepares a SELECT over movies with the category bound as parameter 1, resolves seventeen column indices and builds a MovieEntity for every row. Code 6 runs the matching DELETE. Nothing returns only the number of rows. A caller that wants a count has to run code 5 and take the list size, which reads every text column of every row just to throw them away.

I am adding one more branch on the same SQLiteConnection input. It runs SELECT COUNT(*) FROM movies WHERE category = ? and returns the result as an Integer. The category is bound as parameter 1, and the statement is closed in a finally block, as codes 5 and 6 already do. I will not give it code 12: a caller already builds an ActionFunction with the url and 12 to reach the default WebView URL branch, so taking 12 would break that caller. I use 13, which is free. Today 13 falls into the default branch, casts its input to WebView and fails, so nothing can depend on it. Returning an int, narrowed from getLong, matches how isPinned is already read.

COUNT(*) always yields one row, even for an unknown category, so one step is enough. I still check step's result and fall back to 0 rather than read a column that is not there. The field comment on action says codes 0 to 11 have cases and everything else goes to the WebView branch. The class comment lists the possible result types. Both become false, so both need updating: 12 now has to be named as a default-branch value, and Integer joins the result types. A test should seed rows in two categories and check that code 13 returns each category's count, and 0 for a category with no rows.

For example, take a connection holding three movies in "trending". Today ActionFunction("trending", 13) throws ClassCastException when it casts the connection to WebView. After the change it returns Integer 3. With "missing" it returns 0. ActionFunction(url, 12) still loads the url into the WebView as before.

@@ -3,9 +3,9 @@
  * picks a branch of invoke, which casts its single input to the type that branch needs and applies
  * the stored argument string to it. Branches run SQL on a database or connection, test a bookmark,
  * write entries into a receiver, merge text, build or steer a WebView, or hand off to UtilsKt.a.
- * The result may be Unit, a Boolean, a list of MovieEntity, a View or a String, so a caller must
- * know which code it built. Any throwable from a branch reaches the caller unwrapped through
- * sneakyThrow.
+ * The result may be Unit, a Boolean, an Integer, a list of MovieEntity, a View or a String, so a
+ * caller must know which code it built. Any throwable from a branch reaches the caller unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
  */
 public final class ActionFunction implements Function1 {
     /**
-     * Codes 0 to 11 have their own cases; any other value, negatives included, runs the default
-     * WebView URL branch.
+     * Codes 0 to 11 and 13 have their own cases; any other value, 12 and negatives included, runs
+     * the default WebView URL branch.
      */
     public final int action;
     public final String argument;
@@ -245,6 +245,19 @@
                 // Passes the argument first and the cast input second, returning whatever
                 // UtilsKt.a returns.
                 return UtilsKt.a(argument, (SemanticsPropertyReceiver) input);
+            case 13:
+                conn = (SQLiteConnection) input;
+                conn.getClass();
+                // Counts the rows in the category without loading them; the category is bound as
+                // parameter 1, as in codes 5 and 6.
+                SQLiteStatement st3 = conn.prepare("SELECT COUNT(*) FROM movies WHERE category = ?");
+                try {
+                    st3.bindText(1, argument);
+                    // COUNT(*) yields one row even when nothing matches, giving 0.
+                    return st3.step() ? (int) st3.getLong(0) : 0;
+                } finally {
+                    st3.close();
+                }
             default:
                 targetWebView = (WebView) input;
                 targetWebView.getClass();
